A result snapshot describes two sides, but only the right side has a nickname, an avatar url and ids, so the left side's identity has to be carried elsewhere. The progress value and the win flag are also set by hand, independently of the scores. A caller can easily store scores that say one thing and a progress bar or winner flag that says another, and the flag cannot tell a tie from a left loss. The snapshot should hold the same identity details for both sides. It should also be able to bring its progress, winner and draw state into line with its scores on request. Existing setters must behave exactly as they do today.

Right now the class is a flat holder. It has a long score for each side and a nickname, avatar url, anchor id and user id for the right side only. It also keeps an int pkProgress that starts at 0, a boolean leftIsWin that starts false, and four remind-second counters. Every getter returns the field and every setter assigns it, with nothing derived. The class comment and the field comments say this openly: pkProgress and leftIsWin do not follow the scores, and only the right side carries ids, a nickname and an avatar.

That leaves two gaps for anyone building a snapshot. First, the left side has no place for its own name, avatar or ids. A screen that shows both sides has to get the left identity from somewhere else, while the right identity travels inside the snapshot. This asymmetry is arbitrary for a class whose whole job is a left-versus-right comparison. Second, the relation between the scores and the progress and winner values lives in each caller. The presenter that builds these objects sets pkProgress to a fixed 50 and works out leftIsWin itself from a score difference. Any other builder would repeat the same arithmetic, and nothing checks that the result agrees with the stored scores.

For the identity gap, I mirror the right-side fields on the left: leftNickname and leftAvatarUrl next to the right-side strings, and leftAnchorId and leftUserId next to rightAnchorId and rightUserId. Each gets a plain getter and setter in the same style as the existing ones. These are purely additive. They start as null or 0, like the right-side fields do on a new instance, so nothing that reads the right side changes. The comment above the ids says only the right side carries them, which stops being true, so I rewrite it to say each side has two ids and that the left ones start unset.

For the derived values, the obvious alternative is to have setLeftScore and setRightScore recompute pkProgress and leftIsWin on every call. I reject that. The presenter calls setPkProgress(50) before it calls setRightScore. If setters recomputed, the later score call would overwrite that 50, and the room screen would read a different getPkProgress than it does today. The same applies to leftIsWin, which the presenter sets last, but any builder that sets the flag before the scores would see it silently replaced. Existing callers must get exactly what they get now, so the plain setters stay plain.

Instead I add an explicit step. refreshFromScores recomputes pkProgress and leftIsWin from whatever leftScore and rightScore currently hold. applyScores(long, long) sets both scores and then calls refreshFromScores, so a builder that wants consistency can get it in one call. A builder that wants to assign values by hand can keep doing so. The choice sits with the caller, and the default behaviour is untouched.

The progress rule needs to be exact. pkProgress becomes the left side's share of the combined score as a whole percent, rounded down by the int cast. When both sides are at zero it is 50, the same neutral value the presenter already uses for a fresh match. Negative scores are treated as 0 for the share, because a negative share would make no sense for a progress bar. The result always falls in 0 to 100.

I compute the share in double rather than long. leftScore * 100 in long arithmetic overflows once a score passes roughly 9.2e16. Summing two large longs can also overflow. Doubles avoid both problems.

Doubles bring their own edge case. When the right side is at zero and the left is positive, left * 100 / total is mathematically exactly 100. After two rounding steps in floating point it could come out a hair under, and the cast would then turn it into 99. So I return 100 directly when the clamped right score is zero and the total is positive. In every other case left is at most total (for very large scores the double sum can round to equal left), so the quotient comes out no higher than about 100, and flooring it stays within 0 to 100. When left is zero the quotient is exactly 0, so that end needs no special case.

leftIsWin becomes leftScore > rightScore, a strict comparison on the raw scores. A tie therefore leaves it false, which matches today's default. Because false now means either a loss or a tie, I add isDraw, which returns true when the two scores are equal. The class already tracks drawRemindSeconds, so a draw is a real state for this snapshot, and a reader should not have to compare the scores itself to find it. isDraw reads the scores directly rather than a stored flag, so it can never disagree with them.

There is one corner where the two derived values use slightly different inputs. With leftScore -3 and rightScore -5, progress clamps both to 0 and gives 50, while leftIsWin compares the raw values and gives true. I accept this. Negative scores should not occur in a live match, and clamping only the bar keeps it drawable without changing which side is ahead.

Two examples show the difference. Suppose a caller sets leftScore 300 and rightScore 100 through the existing setters. Today the object still reports pkProgress 0 and leftIsWin false, and it does the same after the change. If the caller instead calls applyScores(300, 100), the object reports pkProgress 75, leftIsWin true and isDraw false. With applyScores(1, 2), progress is 100 / 3, floored to 33, and leftIsWin is false. With applyScores(0, 0), progress is 50, leftIsWin is false and isDraw is true.

The comments have to follow. The class header now mentions both sides' identity fields. It says the plain score setters leave pkProgress and leftIsWin alone and that applyScores and refreshFromScores derive them. The pkProgress comment keeps its note about the explicit 0 and the lack of a range check, and adds that refreshFromScores replaces the value with a 0 to 100 share. The leftIsWin comment keeps its warning that a fresh instance says false even when leftScore is higher, which is still true for the plain setters. It adds that refreshFromScores sets the flag to whether leftScore is strictly higher.

Nothing outside the class needs to change. The presenter's calls and the activity's reads use only existing members with unchanged behaviour. The presenter could later switch to applyScores, but that decision belongs to it, not to this class.

A test should pin down several cases: the zero-zero case giving 50; one side at zero giving exactly 0 or exactly 100; the floored value for an uneven split such as 1 and 2 giving 33; and a tie leaving leftIsWin false with isDraw true. It should also cover very large scores, such as Long.MAX_VALUE against 1, staying inside 0 to 100 without overflow. Finally, it should confirm that setLeftScore and setRightScore alone still leave pkProgress and leftIsWin at whatever was set before, and that the new left-side accessors round-trip their values.

@@ -1,8 +1,9 @@
 /*
- * Holds a left-versus-right result snapshot: each side's long score, the right side's nickname,
+ * Holds a left-versus-right result snapshot: each side's long score, each side's nickname,
  * avatar url and two ids, an int pkProgress, a leftIsWin flag, and four remind-second counters.
- * Every field is a plain private value behind a getter and setter, and none is computed from
- * another, so pkProgress and leftIsWin do not follow changes to the scores.
+ * Every field is a plain private value behind a getter and setter. The plain score setters do not
+ * touch pkProgress or leftIsWin; applyScores and refreshFromScores derive both from the scores
+ * when a caller wants them to agree.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
@@ -11,20 +12,26 @@
     private long rightScore;
     private String rightNickname;
     private String rightAvatarUrl;
-    /**
-     * The right side has two separate ids; only the right side carries ids, a nickname and an
-     * avatar in this class.
-     */
+    private String leftNickname;
+    private String leftAvatarUrl;
+    /**
+     * Each side has two separate ids, alongside its nickname and avatar; the left ones start
+     * unset (0 or null) until a caller fills them in.
+     */
+    private int leftAnchorId;
+    private int leftUserId;
     private int rightAnchorId;
     private int rightUserId;
     /**
      * Explicitly starts at 0, the same default an int field gets anyway; setPkProgress accepts any
-     * int with no range check.
+     * int with no range check. refreshFromScores replaces it with the left side's share of the
+     * combined score, from 0 to 100.
      */
     private int pkProgress=0;
     /**
      * Starts false, so a new instance reports the left side as not winning until
-     * setLeftIsWin(true) is called, even when leftScore is higher.
+     * setLeftIsWin(true) is called, even when leftScore is higher. refreshFromScores sets it to
+     * whether leftScore is strictly higher than rightScore.
      */
     private boolean leftIsWin=false;
     private int pkRemindSeconds;
@@ -64,6 +71,22 @@
         this.rightAvatarUrl = rightAvatarUrl;
     }
 
+    public String getLeftNickname() {
+        return leftNickname;
+    }
+
+    public void setLeftNickname(String leftNickname) {
+        this.leftNickname = leftNickname;
+    }
+
+    public String getLeftAvatarUrl() {
+        return leftAvatarUrl;
+    }
+
+    public void setLeftAvatarUrl(String leftAvatarUrl) {
+        this.leftAvatarUrl = leftAvatarUrl;
+    }
+
     public int getPkProgress() {
         return pkProgress;
     }
@@ -80,6 +103,47 @@
         this.leftIsWin = leftIsWin;
     }
 
+    /**
+     * Sets both scores and then derives pkProgress and leftIsWin from them, so the three stay in
+     * step. The separate score setters leave pkProgress and leftIsWin untouched.
+     */
+    public void applyScores(long leftScore, long rightScore) {
+        this.leftScore = leftScore;
+        this.rightScore = rightScore;
+        refreshFromScores();
+    }
+
+    /**
+     * Recomputes pkProgress and leftIsWin from the current leftScore and rightScore.
+     * Negative scores count as 0 for pkProgress, which is the left share of the combined score in
+     * percent, rounded down, and 50 when both sides have nothing; leftIsWin is true only when
+     * leftScore is strictly higher, so a tie leaves it false.
+     */
+    public void refreshFromScores() {
+        this.pkProgress = progressOf(leftScore, rightScore);
+        this.leftIsWin = leftScore > rightScore;
+    }
+
+    /**
+     * True when both scores are equal; leftIsWin alone cannot tell a tie from a left loss.
+     */
+    public boolean isDraw() {
+        return leftScore == rightScore;
+    }
+
+    private static int progressOf(long leftScore, long rightScore) {
+        double left = Math.max(leftScore, 0L);
+        double right = Math.max(rightScore, 0L);
+        double total = left + right;
+        if (total <= 0) {
+            return 50;
+        }
+        if (right <= 0) {
+            return 100;
+        }
+        return (int) (left * 100 / total);
+    }
+
     public int getPkRemindSeconds() {
         return pkRemindSeconds;
     }
@@ -127,4 +191,20 @@
     public void setRightUserId(int rightUserId) {
         this.rightUserId = rightUserId;
     }
+
+    public int getLeftAnchorId() {
+        return leftAnchorId;
+    }
+
+    public void setLeftAnchorId(int leftAnchorId) {
+        this.leftAnchorId = leftAnchorId;
+    }
+
+    public int getLeftUserId() {
+        return leftUserId;
+    }
+
+    public void setLeftUserId(int leftUserId) {
+        this.leftUserId = leftUserId;
+    }
 }
